When an Ad Manager interstitial earns revenue, the event sent to Adjust carries only the source label, the amount and the currency. Revenue therefore cannot be broken down in Adjust by mediation network, ad unit or the screen that loaded the ad. Each Adjust event should also report those three details, and its network should agree with the one in our custom paid-ad event. Amounts, currency and source label must not change.

The paid-event listener makes several revenue reports for each impression. The custom paid-ad event gets the ad unit ID and the mediation adapter class name, with "unknown" as the fallback. The `AdjustAdRevenue` object, by contrast, gets only the "admob_sdk" source and a call to `setRevenue`. The information is already at hand: `interstitialAd` is captured by the listener and `trackingScreen` belongs to the callback. It simply never reaches Adjust, so every Ad Manager interstitial looks alike there apart from its amount and currency.

`AdjustAdRevenue` has dedicated setters for network, unit and placement, and I want to use those. Putting the details into the source label would be worse, because "admob_sdk" identifies the integration that reports the revenue and has to stay as it is. For the placement I choose `trackingScreen` over `screen`, since its name marks it as the reporting label. Four setter calls inside the listener would bury the reporting sequence, so I move the construction into a private function, `createAdjustAdRevenue`. The listener then reads as building the values and sending them.

The network needs some care, because `mediationAdapterClassName` can be null. I could leave the Adjust network unset in that case, but then the same impression would say "unknown" in one report and nothing in the other. I therefore resolve the name once per paid event, with the existing fallback, and pass that one value to both reports. It is still read when the paid event arrives, as it is today, and the custom event receives the same arguments as before.

Take an impression with `valueMicros` 1500000, currency "USD", ad unit "unit-a", no adapter class name and `trackingScreen` "home". At present Adjust receives source "admob_sdk" and revenue 1.5 USD, and nothing else. With the change it receives the same source and revenue, plus network "unknown", unit "unit-a" and placement "home". If the adapter class name is "com.example.Adapter", both Adjust and the custom event report exactly that string. The custom event still gets 1.5 and "USD" in either case.

The comment above the listener says that revenue handling matches the AdMob load callback. That stops being accurate once this event carries more detail, so I reword it to claim only the shared source label and units. The AdMob callback probably lacks the same details, which still has to be checked, and it would be a separate change. A test should pin down the three new fields, the unchanged source, amount and currency, and the null adapter case, where both reports must say "unknown". It should also use different values for `screen` and `trackingScreen`, so that a mix-up in the placement shows.

@@ -77,25 +77,25 @@
         // The listener is called before the paid handler and full-screen callback below are
         // attached to the ad.
         ads.iListener.onAdLoaded(screen, AdsName.AD_MANAGER.value, trackingScreen)
-        // Revenue handling matches the AdMob load callback, including the "admob_sdk" source
-        // label. valueMicros / 1000000.0 turns 1500000 micros into 1.5 units for Adjust and
+        // The "admob_sdk" source label and the revenue units match the AdMob load callback.
+        // valueMicros / 1000000.0 turns 1500000 micros into 1.5 units for Adjust and
         // trackingCustomPaidAd, while trackCustomEventRevenue gets the raw micros.
         ads.mAdManagerInterstitialAd?.setOnPaidEventListener { adValue: AdValue ->
-            val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-            adjustAdRevenue.setRevenue(
-                adValue.valueMicros / 1000000.0,
-                adValue.currencyCode
-            )
+            // Falls back to "unknown" when the response has no mediation adapter class name.
+            // Adjust and trackingCustomPaidAd share the value so their reports agree.
+            val mediationNetwork =
+                interstitialAd.responseInfo.mediationAdapterClassName ?: "unknown"
+            val adjustAdRevenue =
+                createAdjustAdRevenue(adValue, interstitialAd.adUnitId, mediationNetwork)
 
-            // Falls back to "unknown" when the response has no mediation adapter class name, and
-            // the platform tag here is AD_MANAGER rather than AD_MOB.
+            // The platform tag here is AD_MANAGER rather than AD_MOB.
             TrackingManager.trackingCustomPaidAd(
                 context,
                 AdsPlatformName.AD_MANAGER,
                 (adValue.valueMicros / 1000000.0),
                 adValue.currencyCode,
                 interstitialAd.adUnitId,
-                interstitialAd.responseInfo.mediationAdapterClassName ?: "unknown",
+                mediationNetwork,
                 AdsPlatformFormatName.INTERSTITIAL,
             )
             Adjust.trackAdRevenue(adjustAdRevenue)
@@ -108,4 +108,21 @@
         ads.mAdManagerInterstitialAd?.fullScreenContentCallback =
             InterstitialAdsFullScreenCallback(ads, screen, trackingScreen, context)
     }
+
+    // Builds the Adjust event for one paid impression, with trackingScreen as its placement.
+    private fun createAdjustAdRevenue(
+        adValue: AdValue,
+        adUnitId: String,
+        mediationNetwork: String
+    ): AdjustAdRevenue {
+        val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
+        adjustAdRevenue.setRevenue(
+            adValue.valueMicros / 1000000.0,
+            adValue.currencyCode
+        )
+        adjustAdRevenue.setAdRevenueNetwork(mediationNetwork)
+        adjustAdRevenue.setAdRevenueUnit(adUnitId)
+        adjustAdRevenue.setAdRevenuePlacement(trackingScreen)
+        return adjustAdRevenue
+    }
 }
